Each link in a label is four separate indexed values: text, URL, tooltip and target. A caller has to set them one at a time, repeating the same index by hand. A wrong index silently splits a link in two, and reusing an index leaves the old tooltip or target on the new link.

Let callers define a whole link in one step, also while constructing the label, with or without an icon. Let them append a link without working out its index, and ask how many links there are. A link given no tooltip or target should have no tooltip and open in a new window. Existing calls must behave as before.

The class presents itself as a label with linked sections, but nothing in it treats a link as one thing. A link exists only because four indexed properties happen to hold values at the same index. The comment in getLinkTarget says exactly that: target, text, tooltip and URL are indexed, and the same index ties together the values of one link. The comment in setLinkText draws the consequence for callers, namely that the URL, target and tooltip each need their own call with the same index.

That puts the bookkeeping on every caller. DefaultErrorApp sets the text, the URL and the target of link 0 in three consecutive calls after construction, and the dashboard components construct a label and then set text and URL separately. If one of those calls carries the wrong index, nothing complains: setLinkText and setLinkUrl both simply store their value under whatever index they receive. The result is one link without a URL and a URL that belongs to no link.

The second weakness shows when an index is used again. Suppose a label has link 0 with the text "Support", the tooltip "Opens the support site" and the target LINK_TARGET_SELF, which is 3. A caller now wants link 0 to be "Manual" with another URL and calls setLinkText and setLinkUrl. Under the present lines getLinkTarget(0) still returns 3 and the tooltip still speaks of the support site, because setLinkText touches only PROPERTY_LINK_TEXT and setLinkUrl only PROPERTY_LINK_URL.

So what I want is an operation that replaces a link as a whole. setLink takes the index, the text and the URL, and a longer form also takes the tooltip and the target. In the example, setLink(0, "Manual", url) stores the new text and URL, stores LINK_TARGET_BLANK as the target and clears the tooltip. Afterwards getLinkTarget(0) returns 1 and the old tooltip is gone. A caller who wants to change a single value keeps using the individual setters.

For the short form I need a meaning for a target that is not given. The getter already answers that: a missing value reads as LINK_TARGET_BLANK, and its comment says the client opens such a link in a new window. Writing LINK_TARGET_BLANK explicitly therefore gives the same reading as never having set a target. It also avoids storing null in a property whose setter takes an int, which would need a direct call to setIndex.

The tooltip is different, since there is no constant that means none. Null is the natural value, and setLinkToolTipText takes a String, so null can already be passed. I do not want every fresh link to write a null entry for a tooltip it never had, though. setLink therefore calls the tooltip setter only if there is a new tooltip or an old one to remove. How the client peer treats an indexed value that goes back to null still has to be checked, but that question exists today for anyone who passes null to the setter.

I considered a small link object holding the four values, with a list of them in the label. It would be tidier as a model, but the peer probably works from the existing property names, and callers use the indexed setters directly. Two representations would then have to be kept in step. Building on the four setters keeps one source of truth and leaves the property names and the stored value types alone.

Appending needs to know the next free index, so a count comes with it. getLinkCount starts at 0 and walks upwards until it meets an index whose text is null or empty. I use the text as the criterion because the class regards a link with blank text as no link at all. A URL or tooltip stored at an index without text therefore does not count. This relies on the text getter returning null for an index that was never set, which it probably does, since the target getter already handles a null from getIndex.

With that, addLink stores the link at getLinkCount() and returns the index it used. On a label without links, the first call returns 0 and the second returns 1, after which the count is 2. The returned index matters, because the label text refers to links by number: the callers pass texts containing "{0}". Appending does not alter the label text, so whoever writes the text still has to provide the place for the link, and I say so in the comment.

Gaps deserve a decision. If links 0 and 2 have text and 1 does not, the count is 1 and addLink fills index 1. Going on to find the highest used index would need some way to enumerate indices, and the lowest free one is easy to explain. The same rule means that appending a link with empty text leaves the count where it was, so the next append replaces it. Both follow from the definition of the count, and I state them where a caller would look.

The most common case is a label with a single link, so construction should cover it. I add a constructor with the text, the link text and the link URL, and one that also takes an icon, because DefaultErrorApp builds its label with one. Both delegate to the existing constructors for the label part and then call setLink for index 0. The text-only constructor sets the style name "LinkLabel" itself, so delegating keeps that without repeating it. Three and four arguments cannot be confused with calls that pass two or fewer.

Nothing changes for present callers. The bodies of the individual setters and of getLinkTarget stay as they are, and only comments around them are brought up to date. The remark in setLinkText about separate calls would become false, so it now says that the other values keep what they have and that setLink replaces all four together. The class comment also gains a short explanation of how the index, the text and the link belong together. Link font and colour are not indexed: set stores the foreground for the label as a whole, so they have no place in a call about one link.

I do not validate the target in setLink. It passes the number on to the target setter, so a value outside the constants is treated the same whether it arrives through the combined call or through the single one. Rejecting it in just one of the two would be surprising, and rejecting it in both would change what existing callers may do. The comment on the parameter names the constants, which is as far as this feature needs to go.

Tests should pin down the replacement first: set all four values at index 0, call the short setLink, and expect the new text and URL, a target of 1 and a null tooltip. The long form should return each value through its getter. For appending, I would check indices 0 and 1, a count of 2, and the gap case with links at 0 and 2. For both constructors, link 0 should be complete and the style name still "LinkLabel". Finally, a plain setLinkText on an existing link should leave its tooltip and target untouched.

@@ -9,6 +9,10 @@
  * Label that contains linked sections based on a hyperlink replacement
  * Set the normal Label properties to define text + icon for the label
  * Set the link properties to define the link content/font/color/URL
+ * 
+ * Every link has a 0-based index. The label text refers to a link by that index in braces, such
+ * as {0} for the first one. A link consists of a text, a URL, a tooltip and a target. Use setLink
+ * or addLink to define them together, or the single setters to change one of them.
  */
 public class LinkLabel extends Label {
 	/**
@@ -100,6 +104,33 @@
 		super(text);
 	    setStyleName("LinkLabel");
 	}
+
+	/**
+	 * Constructs a label with text, no icon and one link at index 0. The link opens in a new
+	 * window and has no tooltip.
+	 *
+	 * @param text the text for the label, with {0} where the link belongs
+	 * @param linkText the text to show as the link
+	 * @param linkUrl the location to send the user when the link is clicked
+	 */
+	public LinkLabel(String text, String linkText, String linkUrl) {
+		this(text);
+		setLink(0, linkText, linkUrl);
+	}
+
+	/**
+	 * Constructs a label with text, an optional icon on the left and one link at index 0. The link
+	 * opens in a new window and has no tooltip.
+	 *
+	 * @param text the text for the label, with {0} where the link belongs
+	 * @param icon the icon for the label
+	 * @param linkText the text to show as the link
+	 * @param linkUrl the location to send the user when the link is clicked
+	 */
+	public LinkLabel(String text, ImageReference icon, String linkText, String linkUrl) {
+		this(text, icon);
+		setLink(0, linkText, linkUrl);
+	}
 	
 	/**
 	 * if link is rendered, then this font is used for the link section
@@ -125,6 +156,37 @@
 	public void setLinkForeground(Color newValue) {
 		set(PROPERTY_LINK_FOREGROUND, newValue);
 	}
+
+	/**
+	 * Defines the index-th link as a whole. The link opens in a new window and has no tooltip, even
+	 * if another target or a tooltip was set at this index before.
+	 *
+	 * @param index the 0-based index of the link.
+	 * @param text the text to show as the link
+	 * @param url the location to send the user when the link is clicked
+	 */
+	public void setLink(int index, String text, String url) {
+		setLink(index, text, url, null, LINK_TARGET_BLANK);
+	}
+
+	/**
+	 * Defines the index-th link as a whole, replacing everything set at this index before.
+	 *
+	 * @param index the 0-based index of the link.
+	 * @param text the text to show as the link
+	 * @param url the location to send the user when the link is clicked
+	 * @param toolTipText the tooltip for the link, null for none
+	 * @param target the target constant (the LINK_TARGET_* constants)
+	 */
+	public void setLink(int index, String text, String url, String toolTipText, int target) {
+		setLinkText(index, text);
+		setLinkUrl(index, url);
+		setLinkTarget(index, target);
+		// Without a new tooltip there is only something to do if an old one has to go.
+		if (toolTipText != null || getLinkToolTipText(index) != null) {
+			setLinkToolTipText(index, toolTipText);
+		}
+	}
 	
 
 	
@@ -137,7 +199,8 @@
 	public int getLinkTarget(int index) {
 		// Target, text, tooltip and URL are indexed properties. The same index ties together the
 		// values of one link. A stored value is unboxed to int here; an unset one reads as blank,
-		// the new window the client opens such a link in.
+		// the new window the client opens such a link in. The short form of setLink stores that same
+		// value.
 		Integer value = (Integer)getIndex(PROPERTY_LINK_TARGET,index);
 		return value == null ? LINK_TARGET_BLANK : value;
 	}
@@ -162,8 +225,8 @@
 	}
 	
 	public void setLinkText(int index, String newValue) {
-		// Sets only the text. The URL, target and tooltip of this link each need their own call
-		// with the same index.
+		// Sets only the text. The URL, target and tooltip at this index keep what they have.
+		// setLink replaces all four together.
 		setIndex(PROPERTY_LINK_TEXT,index,newValue);
 	}
 	
@@ -177,6 +240,7 @@
 	}
 	
 	public void setLinkToolTipText(int index, String newValue) {
+		// Null leaves the link without a tooltip. setLink relies on this to drop an old one.
 		setIndex(PROPERTY_LINK_TOOL_TIP_TEXT,index,newValue);
 	}
 
@@ -192,4 +256,47 @@
 	public void setLinkUrl(int index,String newValue) {
 		setIndex(PROPERTY_LINK_URL,index,newValue);
 	}
+
+	/**
+	 * Returns the number of links, counted from index 0 up to the first index without a link text.
+	 * Links behind such a gap are not counted.
+	 *
+	 * @return the number of links, which is also the index that addLink uses next
+	 */
+	public int getLinkCount() {
+		int count = 0;
+		String text = getLinkText(count);
+		while (text != null && text.length() > 0) {
+			count++;
+			text = getLinkText(count);
+		}
+		return count;
+	}
+
+	/**
+	 * Adds a link at the first free index. The link opens in a new window and has no tooltip.
+	 *
+	 * @param text the text to show as the link (if blank, the index stays free)
+	 * @param url the location to send the user when the link is clicked
+	 * @return the 0-based index of the new link
+	 */
+	public int addLink(String text, String url) {
+		return addLink(text, url, null, LINK_TARGET_BLANK);
+	}
+
+	/**
+	 * Adds a link at the first free index. The label text is not changed, so it has to refer to the
+	 * returned index itself.
+	 *
+	 * @param text the text to show as the link (if blank, the index stays free)
+	 * @param url the location to send the user when the link is clicked
+	 * @param toolTipText the tooltip for the link, null for none
+	 * @param target the target constant (the LINK_TARGET_* constants)
+	 * @return the 0-based index of the new link
+	 */
+	public int addLink(String text, String url, String toolTipText, int target) {
+		int index = getLinkCount();
+		setLink(index, text, url, toolTipText, target);
+		return index;
+	}
 }
